Post items hand the view count to the UI exactly as the server sends it, so a popular post carries a raw string such as 1234567 as its view count. Long digit runs are hard to take in at a glance and use up space in a list item. For video, image and text posts alike, show counts of ten thousand and more in the usual Chinese short form, in 万 or 亿 with at most one decimal, and never overstate the real figure. Smaller counts, missing counts and values that are not whole numbers should appear as they do today.

Each of the three branches in toDaKaItemUiState fills viewNum with browseNum ?: "", so the only thing that happens to a view count is that a null becomes an empty string. Everything else passes through digit for digit. A post with 1234567 views gets exactly "1234567" as its viewNum, and the reader has to count digits to learn that this is about 1.2 million. Since these states exist to carry display text, this is the natural point to turn the number into something readable.

The result I want is the form Chinese readers expect: 万 from ten thousand up and 亿 from one hundred million up, with at most one decimal. The raw count is not lost by this, because every branch also passes postsApiModel = this, so code that needs the exact number can still read browseNum from the source object. I do have to check that no other code parses viewNum back into a number. It is probably only shown, but such code would stop working for large counts.

I could do the shortening where the item is drawn, but the conversion already settles the null default, and three kinds of post would probably mean three places to remember. I could also repeat an expression in each branch, which invites drift. One private extension on String, called from all three branches, keeps the rule in a single spot and adds nothing public to the package. Calling it as browseNum?.toCompactCount() ?: "" leaves the null case reading just as it does now.

The decimal needs a decision between rounding and cutting. Rounding turns 99999 into 10万, a figure the post has not reached, and near the top of the 万 range it can produce 10000万, which ought to be 1亿. Cutting avoids both: 99999 gives 9.9万 and 99999999 gives 9999.9万, and the label never claims more than the real count. Integer division and remainder on Long do this exactly. They also avoid a floating-point formatter, whose decimal separator can depend on the locale. When the tenth is zero I leave it off, so 10000 reads 1万 and not 1.0万.

Working through two inputs makes the difference plain. For browseNum "12345" the present lines give "12345". With the new ones, the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 is 2, and the result is "1.2万". For "250000000" the present lines give all nine digits, while the new ones pick the larger unit, get 2 with a tenth of 5, and return "2.5亿".

The field is a string, so I can't assume it always holds a number. The server might send a value that is already shortened, such as "3.4万", or one with separators, such as "12,345". toLongOrNull returns null for both, and the helper then returns the text untouched. The same holds for an empty string. Anything below ten thousand, negatives included, also comes back as the original string and not as a reprinted number, so even unusual input such as leading zeros survives there. A when that tests the larger unit first is enough to choose between the two.

The comment at the top of the file sums up what the mappers do, including which of them keep the source object. It would be incomplete if it were silent about one mapper rewriting a number, so it gains a sentence on that. The branch for unknown types still throws RuntimeException; view counts have no bearing on it.

A test should pin the boundaries through the public mapper, since the helper is private. Useful inputs are "9999" unchanged, "10000" as "1万", "99999" as "9.9万", "99999999" as "9999.9万" and "100000000" as "1亿", plus null giving an empty string and "3.4万" passing through. One large count should be run for each of the types "0", "1" and "2", because each branch makes its own call and one of them could easily be missed.

@@ -3,7 +3,7 @@
  * or other defaults so the states carry non-null display text. Some mappers compose display
  * strings from several optional fields and skip the blank ones. The news and posts mappers pick a
  * state subtype from a string code. Every mapper except the news one also stores the source object
- * on the state.
+ * on the state. The posts mapper also shortens view counts of 10,000 and more to 万 or 亿.
  */
 package com.obvitra.house.ui.state
 
@@ -108,6 +108,31 @@
     )
 }
 
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
+/**
+ * Shortens a count for display: 万 from 10,000 up and 亿 from 100,000,000 up, with at most one
+ * decimal. The decimal is cut, not rounded, so the text never overstates the count. For example,
+ * "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万" and "99999" gives "9.9万". Text
+ * that is not a whole number is returned unchanged.
+ */
+private fun String.toCompactCount(): String {
+    val count = toLongOrNull() ?: return this
+    return when {
+        count >= COUNT_YI -> count.inUnit(COUNT_YI, "亿")
+        count >= COUNT_WAN -> count.inUnit(COUNT_WAN, "万")
+        else -> this
+    }
+}
+
+/** Writes the number in the given unit with one decimal, which is left out when it is zero. */
+private fun Long.inUnit(unit: Long, suffix: String): String {
+    val whole = this / unit
+    val tenth = this % unit / (unit / 10)
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
 fun PostsApiModel.toDaKaItemUiState(): DaKaItemUiState {
     // "0" maps to video, "1" to image and "2" to text. Any other value, including null, throws,
     // unlike the news mapper, which falls back to a tip.
@@ -122,7 +147,7 @@
             avatar = imageUrl ?: "",
             vip = vstate == "1",
             name = masterName ?: "",
-            viewNum = browseNum ?: "",
+            viewNum = browseNum?.toCompactCount() ?: "",
             postsApiModel = this
         )
         "1" -> DaKaItemUiState.ImageUiState(
@@ -135,7 +160,7 @@
             avatar = imageUrl ?: "",
             vip = vstate == "1",
             name = masterName ?: "",
-            viewNum = browseNum ?: "",
+            viewNum = browseNum?.toCompactCount() ?: "",
             postsApiModel = this
         )
         "2" -> DaKaItemUiState.TextUiState(
@@ -143,7 +168,7 @@
             avatar = imageUrl ?: "",
             vip = vstate == "1",
             name = masterName ?: "",
-            viewNum = browseNum ?: "",
+            viewNum = browseNum?.toCompactCount() ?: "",
             postsApiModel = this
         )
         else -> throw RuntimeException()
